Code that holds a ReplyDispatchLambda and wants to know which content it will redraw has to look up the variant number and cast the untyped `subject` and `source` fields itself. A wrong guess only shows up at run time. Let such code read those two values with their real types, and get null for a value that the lambda's variant does not carry. Existing field access must keep working.

`subject` and `source` are both declared as Object because one class serves two variants. Their comments give the mapping: `subject` is a CommunityRepliesState in variant 0 and a FavoriteFolder in variant 1, while `source` is a CommunityPostUi in variant 0 and a List in variant 1. Outside the constructors' parameter types and the casts in `invoke`, that mapping lives only in prose. Anyone reading the fields has to check `variant` and then write a cast that agrees with the comment, and the compiler cannot help if the two drift apart.

I want the class that owns the mapping to express it in types. Four getters cover the two fields: `getRepliesState` and `getPost` answer for variant 0, `getFolder` and `getSourceList` for variant 1. Each returns null when the lambda is of the other variant. Changing the field types is not an option, since a single field really does hold unrelated types, and splitting each field in two would break any code that reads `subject` or `source` today. Throwing on the wrong variant would also push callers back to testing `variant` first, which is the step I want to spare them.

Take a lambda of variant 0 whose `source` is some post p. At present a reader gets p back as a plain Object, and casting it to List by mistake would fail with a ClassCastException. With the getters, `getPost()` returns p as a CommunityPostUi and `getSourceList()` returns null. For a lambda of variant 1 holding folder f and list l, `getFolder()` returns f, `getSourceList()` returns l, and both `getRepliesState()` and `getPost()` return null. The raw fields give the same objects as before in both cases.

I decide on `variant` rather than on an instanceof test of the stored value. `invoke` already starts from `this.variant`, so the getters and the rerun rely on the same fact, and an object of an unexpected type still fails loudly instead of being quietly reported as absent. Comparing with 0 and treating everything else as the other variant is enough, because the comments know only 0 and 1. One ambiguity remains: if the value stored for the matching variant is itself null, the getter returns null as well. Someone who must tell that apart can still look at `variant`. The list getter returns a raw List, because the field's comment promises nothing about its elements.

The comments on `subject` and `source` should point to the getters, so that a reader who lands on the Object field finds the typed way in. I limit this to these two fields, as they say what is being drawn. A test should build one lambda per variant and pin down all four getters on each: the two matching ones return the very instances passed in, and the other two return null. It should also check that `subject` and `source` still return those same instances.

@@ -26,13 +26,15 @@
 
 
     /**
-     * Holds a CommunityRepliesState in variant 0 and a FavoriteFolder in variant 1.
+     * Holds a CommunityRepliesState in variant 0 and a FavoriteFolder in variant 1. Read it with
+     * its own type through getRepliesState or getFolder.
      */
     public final Object subject;
 
 
     /**
-     * Holds a CommunityPostUi in variant 0 and a List in variant 1.
+     * Holds a CommunityPostUi in variant 0 and a List in variant 1. Read it with its own type
+     * through getPost or getSourceList.
      */
     public final Object source;
 
@@ -139,6 +141,34 @@
         this.trailing = trailing;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns subject as the replies state of variant 0, or null in variant 1.
+     */
+    public final CommunityRepliesState getRepliesState() {
+        return this.variant == 0 ? (CommunityRepliesState) this.subject : null;
+    }
+
+    /**
+     * Returns source as the post of variant 0, or null in variant 1.
+     */
+    public final CommunityPostUi getPost() {
+        return this.variant == 0 ? (CommunityPostUi) this.source : null;
+    }
+
+    /**
+     * Returns subject as the folder of variant 1, or null in variant 0.
+     */
+    public final FavoriteFolder getFolder() {
+        return this.variant == 0 ? null : (FavoriteFolder) this.subject;
+    }
+
+    /**
+     * Returns source as the list of variant 1, or null in variant 0.
+     */
+    public final List getSourceList() {
+        return this.variant == 0 ? null : (List) this.source;
     }
 
     @Override
